The recent-search table can be read, but this store offers no way to write to it. Searches therefore can't be recorded, and the search screen's recent list probably stays empty.

The store should record a search as the newest entry. It should keep each keyword only once: repeating a search moves it to the end. It should ignore blank input and treat a keyword with stray spaces as the same keyword. The list should be capped so only the newest few remain. Callers also need to remove a single entry or clear the whole history.

The recent-search table gets one reader, getLatestKeywords. It selects LATEST_KEYWORDS_NAME from TABLE_LATEST_SEARCH ordered by LATEST_KEYWORDS_ID, which yields oldest first. Nothing in this class inserts into that table, deletes from it or trims it. The keyword table has the full set: paged read, read all, clear and batch save. The download table has ten writers. The search activity reads the recent list on entry. Since this class has no writer, that list probably stays empty, or holds whatever something else put there with no rule against duplicates or growth.

I want one method that records a search. The behaviour users expect from a recent-search list decides how it works. A keyword searched again should not appear twice; it should move to the newest position. Because getLatestKeywords orders by id, "newest position" means "highest id". So I delete any row with the same name and insert a fresh row. The id column is probably an integer primary key, and SQLite gives a new row one more than the current largest id. That puts the re-inserted keyword after every other row, even without AUTOINCREMENT and even if the deleted copy held the largest id.

I considered an update-in-place instead: find the existing row and bump its id. That needs a read, a computed id and an update of the primary key, which is more awkward than delete-then-insert and gains nothing. I also considered insertWithOnConflict with CONFLICT_REPLACE, the way saveDownloadApp replaces rows by appId. That only works if the name column carries a unique constraint. I can't assume one, and adding one would change the stored schema. Delete-then-insert needs no schema change and behaves the same on every existing install.

The list needs a cap, or it grows forever. I keep the newest rows and drop the rest with a single statement. It deletes every row whose id is not among the top ids in descending order, up to the limit. I make the limit a private constant of 10 in this class rather than a parameter. The search screen wants one fixed history length, and a caller passing a different cap each time would make the stored list depend on who wrote last. The limit goes straight into the SQL text instead of a bind argument. It is a compile-time int and never caller input. Binding it as text, as getKeywords does for LIMIT, would also work, but inlining keeps the delete call to one where clause with no arguments. The class comment promises that values always go in as bind arguments, so I amend it to name this constant as the one number written into SQL text.

The delete, the insert and the trim run in one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction shape that saveKeywords uses. If anything throws, the old copy of the keyword is not lost while the new row is missing. The method is synchronized like every other public method here, so the UI thread and the download poll thread cannot interleave a save with a read. As in saveKeywords, db.insert reports failure by returning -1 rather than throwing. In that case the delete and trim still commit, and the keyword simply drops out of the history, which is harmless for a history list.

Input normalisation matters for deduplication. A null keyword, or one that is only spaces, should record nothing. Leading and trailing spaces, and runs of inner whitespace, should not make "racing  game" and "racing game" two separate entries. So a small static helper trims the text, collapses any run of whitespace to a single space, and returns null for an empty result. The save and the single-entry removal both go through it, so removing " racing game " finds the row that saving " racing game " created. Comparison in SQLite with "=?" uses the default binary collation. "Racing" and "racing" therefore stay distinct, and I leave that as is: folding case could merge searches that mean different things in scripts without case, and it would change what the user sees echoed back.

Alongside the save I want removal of one keyword, for a per-entry delete in the recent list, and clearing of the whole history. Clearing mirrors clearKeywords exactly: a delete with a null where clause. Removal normalises the keyword and does nothing for null or blank input, consistent with how updateByHash skips a null hash.

Take a table holding "arcade", "racing" and "puzzle", ids ascending, and a call to record "  racing ". Today there is no call to make, and getLatestKeywords keeps returning arcade, racing, puzzle. With the new method the text normalises to "racing", the old racing row is deleted, and a new one is inserted with the highest id. getLatestKeywords then returns arcade, puzzle, racing. The count stays at three, so the trim deletes nothing.

Take a table already holding ten keywords, k1 through k10 in id order, and a call to record "k11". The insert makes eleven rows. The subquery selects the ten highest ids, k2 through k11, and the delete removes the one row outside that set, k1. getLatestKeywords returns k2 … k11, still oldest first with the newest last. Recording "k5" instead would delete k5, insert it again at the top and leave ten rows, so nothing is trimmed and the order becomes k1 … k4, k6 … k10, k5.

One edge case is a table that already holds more than ten rows from before this change. getLatestKeywords keeps returning every row, unchanged, because I leave its query alone so existing readers get exactly what they get today. The first save trims the table down to ten. I note this in the method's comment instead of promising a cap that a read does not enforce. onUpgrade drops and recreates the table, and onCreate creates it, so the new methods need no schema work. They use only the two columns already referenced here, LATEST_KEYWORDS_ID and LATEST_KEYWORDS_NAME.

The header comment says reads go through three helpers and describes only the download table's write paths. I extend it to say the recent-search table is written through the one save method that deduplicates and caps. The class Javadoc gets the bind-argument amendment described above.

No existing caller changes. getLatestKeywords keeps its signature, order and unfiltered read. The keyword-table methods used by the keyword activity are untouched. None of the download-table methods are affected. The new methods are additions that the search screen can start calling when a search is submitted, when a single entry is dismissed, or when the user clears the history.

A test against an in-memory or temporary database should pin down several things. Eleven distinct saves leave exactly ten rows, with the first keyword gone. Saving an existing keyword moves it to the end without changing the count. Null, empty and all-whitespace saves leave the table untouched. Saving " a  b " and then "a b" leaves a single "a b" row. Removing with surrounding spaces deletes the matching row. Clearing empties the table. Finally, getLatestKeywords on a pre-filled table of twelve rows still returns twelve until the next save.

@@ -2,7 +2,9 @@
  * Wraps a single SQLiteOpenHelper over four tables. The download table is the one used most: whole
  * rows and states are written by app id, and progress from the P2P engine by hash. Reads go
  * through queryDownloadApps, queryString and readStrings, and each closes its cursor in a finally
- * block. Table and column names come from KuaiWanDBConstants.
+ * block. The recent-search table is written only through saveLatestKeyword, which keeps each
+ * keyword once and at most MAX_LATEST_KEYWORDS entries. Table and column names come from
+ * KuaiWanDBConstants.
  */
 package com.solletia.kuaiwan.store;
 
@@ -22,11 +24,15 @@
 /**
  * Local SQLite store for keywords, recent searches and download records. One instance per
  * process, bound to the application context. Public methods are synchronized because the UI
- * thread and the download poll thread both use it. Values always go in as bind arguments.
+ * thread and the download poll thread both use it. Values always go in as bind arguments; the
+ * only number written into SQL text is the constant recent-search cap.
  */
 public class KuaiWanDb extends SQLiteOpenHelper {
 
 	private static KuaiWanDb mInstance = null;
+
+	/** 最近搜索最多保留的条数，超出时删除最早的记录 **/
+	private static final int MAX_LATEST_KEYWORDS = 10;
 
 	private KuaiWanDb(Context context) {
 		// The database file is opened, or created, only on the first getReadableDatabase or
@@ -282,7 +288,8 @@
 	}
 
 	/**
-	 * Recent searches, oldest first.
+	 * Recent searches, oldest first, so the most recent search comes last. Rows stored before the
+	 * cap existed are all returned until the next saveLatestKeyword trims them.
 	 */
 	public synchronized ArrayList<String> getLatestKeywords() {
 		Cursor c = getReadableDatabase().query(TABLE_LATEST_SEARCH,
@@ -291,6 +298,45 @@
 		return readStrings(c, new ArrayList<String>());
 	}
 
+	/**
+	 * Records a search as the newest entry. Surrounding spaces are trimmed and inner whitespace is
+	 * collapsed; null or blank keywords are ignored. An earlier copy of the same keyword is removed
+	 * first, so each keyword appears once, and only the newest MAX_LATEST_KEYWORDS entries are kept.
+	 */
+	public synchronized void saveLatestKeyword(String keyword) {
+		String name = normalizeKeyword(keyword);
+		if (name == null) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting and reinserting gives the keyword a new, highest id, which moves it to the
+			// end of the oldest-first order read by getLatestKeywords.
+			db.delete(TABLE_LATEST_SEARCH, LATEST_KEYWORDS_NAME + "=?", new String[] { name });
+			ContentValues cv = new ContentValues();
+			cv.put(LATEST_KEYWORDS_NAME, name);
+			db.insert(TABLE_LATEST_SEARCH, null, cv);
+			trimLatestKeywords(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 删除一条最近搜索，关键字按保存时的规则规整后匹配 **/
+	public synchronized void removeLatestKeyword(String keyword) {
+		String name = normalizeKeyword(keyword);
+		if (name != null) {
+			getWritableDatabase().delete(TABLE_LATEST_SEARCH, LATEST_KEYWORDS_NAME + "=?",
+					new String[] { name });
+		}
+	}
+
+	public synchronized void clearLatestKeywords() {
+		getWritableDatabase().delete(TABLE_LATEST_SEARCH, null, null);
+	}
+
 	//内部方法
 
 	private void updateByAppId(int appId, ContentValues cv) {
@@ -305,6 +351,16 @@
 			getWritableDatabase().update(TABLE_DOWNLOADFILE_INFOS, cv, DOWNLOAD_APP_HASH + "=?",
 					new String[] { hash });
 		}
+	}
+
+	/**
+	 * Keeps the MAX_LATEST_KEYWORDS rows with the highest ids and deletes the rest. The limit is a
+	 * constant, not caller input, so it is written into the statement.
+	 */
+	private void trimLatestKeywords(SQLiteDatabase db) {
+		db.delete(TABLE_LATEST_SEARCH, LATEST_KEYWORDS_ID + " NOT IN (SELECT "
+				+ LATEST_KEYWORDS_ID + " FROM " + TABLE_LATEST_SEARCH + " ORDER BY "
+				+ LATEST_KEYWORDS_ID + " DESC LIMIT " + MAX_LATEST_KEYWORDS + ")", null);
 	}
 
 	/**
@@ -378,6 +434,18 @@
 		return list;
 	}
 
+	/**
+	 * Trims the keyword and collapses runs of whitespace to one space, so " a  b " and "a b" are
+	 * the same entry. Null, empty or all-whitespace text gives null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String name = keyword.trim().replaceAll("\\s+", " ");
+		return name.length() == 0 ? null : name;
+	}
+
 	private static long parseLong(String value) {
 		try {
 			// Surrounding spaces are trimmed first, so " 123 " gives 123. Null, an empty string or
